filterSimilarRequest can lose the end of a stream. If the source completes while a request is running, the subscriber gets completion without that request's result. Items that arrive during a request are always dropped, so a screen can keep showing the answer to an outdated item.

A running request should deliver its result before completion. Callers should also be able to opt in to having the newest item that arrived meanwhile requested afterwards; dropping stays the default. Results from different threads must not overlap, and an exception thrown by a passed-in function should reach the subscriber as an error.

filterSimilarRequest turns source items into requests, one at a time. Its state is two plain fields in the source observer: cached, the item of the last successful request, and request, the Disposable of the running one. onNext starts a request only if request is null and the item is not similar to cached. Anything that arrives in between is forgotten.

The first problem is completion. The source's onComplete calls emitter.onComplete() straight away. In RxJava 2 that terminates the emitter and runs its cancellable, which here disposes both the source and request. So a running request is cancelled just because the source has nothing more to say.

Take a source that emits "a" and completes at once, with a requestFactory whose Single answers "A" one second later. Today "a" starts the request, onComplete disposes it, and the subscriber sees an empty stream that completes. With the new code the subscriber receives "A" after that second and then completion. If the Single fails instead, onRequestError is called and the stream then completes without a value.

The second problem is the dropped item. Suppose the source emits 1, then 2 and 3 while the request for 1 is running, and isSimilar is plain equality. Today only the result for 1 arrives, and nothing about 3 is requested until the source emits again. The default has to stay that way, because ignoring such items is what the function promises. In the opt-in variant the subscriber gets the result for 1 and then the result for 3; item 2 is skipped because 3 replaced it.

I make the opt-in a separate function, filterSimilarLatestRequest, rather than a new parameter. onRequestError is the last parameter, so a caller can pass it as a trailing lambda. A parameter after it would capture that lambda, and a parameter before it would break positional calls. Both public functions delegate to one private similarRequests with a keepLatest flag, so the state handling exists only once.

A full queue of waiting items is the other obvious choice, but it does not suit an operator that exists to avoid needless requests. Switching to the newest item by cancelling the running request is also possible, but a fast source could then cancel every request before it answers. Keeping one pending item bounds the work and still ends on the newest value.

The waiting item creates a race that plain fields cannot handle. The source thread could see a running request and store its item just after the request thread had looked for one, and that item would then wait for nobody. I therefore put busy and pending behind a lock. claimSlot either takes the slot or, with keepLatest, records the item; releaseSlot either hands over the pending item and keeps the slot taken, or frees the slot. Each of them is one atomic step.

isSimilar, requestFactory and onRequestError are the caller's functions, so I do not run them under that lock. requestIfNew runs while the slot is owned, and cached is only read or written by the owner. The write to cached in onSuccess happens before releaseSlot enters the lock, so the next owner sees it.

A pending item is compared when its turn comes, not when it arrives. If 1 is running and another 1 arrives, a successful request makes the waiting 1 similar to cached, and it is discarded. If the request for 1 fails, cached is unchanged and the waiting 1 is requested again. That matches the existing rule that a failed item can be retried.

For completion I use a counter, active, that starts at one for the source and grows by one for each request. A flag checked together with busy would not be enough, because the slot is released before the result is emitted. Completion from the source thread could slip into that gap and lose the value again. A request gives up its part only after it has emitted and after a pending successor has taken its own part. Whoever brings active to zero completes the emitter. The price is that a request that never ends also holds back completion, which is unavoidable if its result matters.

Releasing the slot before emitting is today's order, and I keep it so that an item pushed by the subscriber while it handles a result can still start a request. It also means that a second request may emit on another thread while the first result is being delivered. An Observable must not do that, so all signals go through downstream.serialize(). An error from the source still ends the stream without waiting for the request, as it does now.

Disposal needs care as well. Today a request whose Disposable arrives after the cancellable has run stays alive, because nobody looks at the field again. A SerialDisposable disposes such a late arrival itself. I call replace rather than set, because set would dispose the previous request, whose thread may still be delivering its result and could be interrupted. After disposal a pending item is not started either.

Exceptions from the caller's functions need a defined route now that a pending item can be compared and requested on the request's thread. Today a throwing isSimilar or requestFactory throws out of onNext into the source, and a throwing onRequestError throws into the Single. Left like that, the slot would stay taken and the subscriber would wait forever. All three now end the stream through emitter.onError, after fatal errors are rethrown. An ordinary request failure still goes only to onRequestError.

Tests can drive this with a PublishSubject as the source and a SingleSubject per request. They should pin that a result arrives before completion, that the default variant requests only 1 out of 1, 2, 3 and the new one requests 1 and 3, and that a similar pending item is dropped after success but requested after failure. They should also check that completion with a pending item waits for both requests, that disposal starts nothing further, that a source error disposes the running request, and that a throwing requestFactory surfaces as an error.

@@ -13,13 +13,16 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.disposables.Disposable
+import io.reactivex.disposables.SerialDisposable
 import io.reactivex.exceptions.CompositeException
+import io.reactivex.exceptions.Exceptions
 import io.reactivex.exceptions.UndeliverableException
 import io.reactivex.plugins.RxJavaPlugins
 import io.reactivex.schedulers.Schedulers
 import java.io.IOException
 import java.net.SocketException
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicInteger
 import timber.log.Timber
 
 /**
@@ -140,14 +143,50 @@
  * Applies new requests made with [requestFactory] from input [Observable] filtering past equal requests.
  * Allows only the one active request at a time. If new request came while the past one is still running,
  * the new request is ignored without side effects (for example, invoking [onRequestError] consequently).
+ * Use [filterSimilarLatestRequest] when the newest of the ignored items still has to be requested.
+ *
+ * If the input completes while a request is running, the result of that request is delivered first and
+ * only then the returned [Observable] completes. An error of the input is passed on without waiting and
+ * disposes the running request.
+ *
+ * A failed request is only reported to [onRequestError] and does not end the returned [Observable].
+ * An exception thrown by one of the given functions does end it and is passed on as an error.
  */
 fun <T : Any, U : Any> Observable<T>.filterSimilarRequest(
     isSimilar: (T, T) -> Boolean,
     requestFactory: (T) -> Single<U>,
     onRequestError: (Throwable) -> (Unit) = {}
+): Observable<U> = similarRequests(isSimilar, requestFactory, onRequestError, keepLatest = false)
+
+/**
+ * Works like [filterSimilarRequest], but remembers the newest item that came while a request was running.
+ * Once that request has succeeded or failed, the remembered item is requested too, unless it is similar
+ * to the last successfully requested one. Older items that came meanwhile are ignored.
+ *
+ * If the input completes, the running request and the remembered item are still processed before the
+ * returned [Observable] completes.
+ */
+fun <T : Any, U : Any> Observable<T>.filterSimilarLatestRequest(
+    isSimilar: (T, T) -> Boolean,
+    requestFactory: (T) -> Single<U>,
+    onRequestError: (Throwable) -> (Unit) = {}
+): Observable<U> = similarRequests(isSimilar, requestFactory, onRequestError, keepLatest = true)
+
+/**
+ * Common part of [filterSimilarRequest] and [filterSimilarLatestRequest]. They differ only in
+ * [keepLatest], which tells what happens to the items that come while a request is running.
+ */
+private fun <T : Any, U : Any> Observable<T>.similarRequests(
+    isSimilar: (T, T) -> Boolean,
+    requestFactory: (T) -> Single<U>,
+    onRequestError: (Throwable) -> (Unit),
+    keepLatest: Boolean
 ): Observable<U> {
 
-    return Observable.create<U> { emitter ->
+    return Observable.create<U> { downstream ->
+        // The source and the requests may signal from different threads at the same time.
+        val emitter = downstream.serialize()
+
         this
             .subscribe(object : Observer<T> {
 
@@ -155,15 +194,16 @@
                 override fun onSubscribe(d: Disposable) {
                     emitter.setCancellable {
                         d.dispose()
-                        request?.dispose()
+                        // Also covers a request that is just being started on another thread.
+                        requests.dispose()
                     }
                 }
 
                 override fun onNext(t: T) {
-                    // Items arriving while a request runs are dropped, not queued; only the next
-                    // upstream item after completion can start a new request.
-                    if (request == null && (cached == null || !isSimilar(cached!!, t))) {
-                        doRequest(t)
+                    // Items arriving while a request runs are not queued; at most the newest of
+                    // them is remembered, and only if keepLatest is set.
+                    if (claimSlot(t)) {
+                        requestIfNew(t)
                     }
                 }
 
@@ -172,38 +212,114 @@
                 }
 
                 override fun onComplete() {
-                    emitter.onComplete()
-                }
-
-                private fun doRequest(t: T) = requestFactory(t)
+                    // A running request holds a part of its own, so its result is not lost.
+                    partDone()
+                }
+
+                // Must be called only by the owner of the slot. Skips similar items until there is
+                // one to request or the slot is free again.
+                private fun requestIfNew(t: T) {
+                    var item = t
+                    val request = try {
+                        while (cached != null && isSimilar(cached!!, item)) {
+                            item = releaseSlot() ?: return
+                        }
+                        requestFactory(item)
+                    } catch (e: Throwable) {
+                        // The slot stays taken: the stream has failed, nothing may start anymore.
+                        fail(e)
+                        return
+                    }
+                    active.incrementAndGet()
+                    doRequest(item, request)
+                }
+
+                private fun doRequest(t: T, request: Single<U>): Unit = request
                     .subscribe(object : SingleObserver<U> {
 
-                        // This runs before the Single emits, so request is set even when the
-                        // Single completes synchronously; onSuccess or onError then clears it.
+                        // Unlike set, replace does not dispose the previous request: it has ended,
+                        // but its thread may still be delivering the result. If downstream has
+                        // disposed meanwhile, d is disposed right here.
                         override fun onSubscribe(d: Disposable) {
-                            request = d
+                            requests.replace(d)
                         }
 
                         override fun onSuccess(u: U) {
                             cached = t
-                            request = null
+                            val next = releaseSlot()
                             // The request is disposed with the emitter; any result arriving
                             // once downstream has disposed is discarded.
                             if (!emitter.isDisposed) emitter.onNext(u)
+                            requestDone(next)
                         }
 
                         // cached is left unchanged on failure, so an item similar to the last
                         // successful one is still skipped, while the failed one can be retried.
                         override fun onError(e: Throwable) {
-                            request = null
-                            onRequestError(e)
+                            val next = releaseSlot()
+                            try {
+                                onRequestError(e)
+                            } catch (thrown: Throwable) {
+                                fail(thrown)
+                                return
+                            }
+                            requestDone(next)
                         }
 
                     })
 
                 private var cached: T? = null
 
-                private var request: Disposable? = null
+                // Holds the latest request and is disposed together with the emitter.
+                private val requests = SerialDisposable()
+
+                // Guards busy and pending.
+                private val lock = Any()
+
+                // True while the slot is taken, that is, while an item is compared or requested.
+                // Only the owner of the slot may touch cached.
+                private var busy = false
+
+                // The newest item that came while the slot was taken; always null without keepLatest.
+                private var pending: T? = null
+
+                // One part for the source and one for each request that is not done yet.
+                private val active = AtomicInteger(1)
+
+                // Returns true if the caller owns the slot now and has to go on with t.
+                private fun claimSlot(t: T): Boolean = synchronized(lock) {
+                    if (busy) {
+                        if (keepLatest) pending = t
+                        false
+                    } else {
+                        busy = true
+                        true
+                    }
+                }
+
+                // Frees the slot, or returns the pending item and leaves the slot to the caller.
+                private fun releaseSlot(): T? = synchronized(lock) {
+                    val next = pending
+                    pending = null
+                    busy = next != null
+                    next
+                }
+
+                // The next request takes its part before this one gives up its own, so the stream
+                // can't complete in between.
+                private fun requestDone(next: T?) {
+                    if (next != null && !emitter.isDisposed) requestIfNew(next)
+                    partDone()
+                }
+
+                private fun partDone() {
+                    if (active.decrementAndGet() == 0) emitter.onComplete()
+                }
+
+                private fun fail(e: Throwable) {
+                    Exceptions.throwIfFatal(e)
+                    emitter.onError(e)
+                }
 
             })
     }
